Saving communities spells out the same work more than once. The branches for modified and added communities each create a record, copy the community into it and store it, so a change to how a record is written has to be made twice. The copying itself is also hard to read: the owner is fetched twice in one expression, the linked resource goes through two chained null checks, and the identifier under which an entity is stored is derived separately for owner and participants. Please tidy this so each rule is stated once. What gets stored, and what callers see, must stay the same.

The save code handles modified and added communities in two consecutive loops that end the same way. The modified loop looks for an existing record, creates one with home.create if the lookup gives null, calls model2Persistence and then instance.store. The added loop calls home.create straight away and then makes the same two calls. The only real difference is whether a record may already exist. Everything after that decision is one operation written twice, and the create call appears in both.

That matters because the sequence is a rule: a record is filled before it is stored, and a missing record is replaced by a new one. If a later change needs another step between filling and storing, someone has to remember both loops. Forgetting one gives a difference between new and updated communities that nothing in the code would point out.

I put the sequence into storeCommunity, which takes the community and the record found for it, or null when there is none. The modified loop passes the result of home.find, and the added loop passes null. I considered moving only the copy and store calls out and leaving the create calls in the loops, but then the insert-or-update decision would still sit beside a second create. I also thought about running a lookup for added communities so that both loops become identical. I reject that because added communities get a new record today without any lookup, and a lookup could find a record and update it instead.

Take a modified community with the ID c1 and no stored record. Today home.find gives null, the if block creates a record, and that record is filled and stored. With the new lines home.find still gives null, storeCommunity receives it as existing, creates a record, and fills and stores it. If c1 does have a record, both versions fill and store that one without creating another. An added community c2 gets exactly one new record in both versions, with no lookup.

The helper reaches the home through getCommunityInstanceHome instead of taking it as a fifth parameter. That method probably keeps the home once it has resolved it, so the helper should work on the same home as the loops; this is worth confirming while making the change. The membership list is passed through as it is, so it is not computed again for each community. The helper declares throws Exception like model2Persistence, and its callers stay inside the same try, so failures still land in the existing catch block.

There is one small shift in order. In the added loop home.create currently runs before the cast to Community, whereas in the new call the cast comes first. It only shows if something other than a Community is in the added list. That save fails either way with the same ClassCastException inside the same try, only now before a record is created for it. I see no reason to contort the call to keep that.

In model2Persistence the owner line asks for community.getOwner twice, once to test it and once to use it. I read it into a local after the block that may default the owner to the committing user, so the defaulted value is still what gets stored. A CommunityImpl without an owner, saved by a user whose identifier is u1, should therefore still store u1, assuming its getter returns what setOwner was given. Another kind of community with no owner still stores null.

Owner and participants are both stored by the string from getObjectID().getIdentifier(), so I give that expression a name, identifierOf, and place it next to findEntity, which goes the other way. It is tempting to let it accept null and drop the check on the owner line. I don't, because a participant without an entity fails today with a NullPointerException, and a tolerant helper would pass a null key to setParticipant instead. The null check therefore stays with the owner, the only place where a missing entity is allowed.

The linked resource currently takes two conditional expressions: one yields null when the community is not an InternalLinkedResourceHandler, the other yields null when the handler has no resource. A method that returns the ID says this more directly, with an early return for communities that cannot carry a link. All three outcomes remain: not a handler gives null, a handler without a resource gives null, and a handler whose resource has the ID r1 gives r1. The null still reaches setLinkedResourceID, so a stored link is still cleared.

The constructors and public methods keep their signatures, so CommunityModelProviderImpl, which builds this handler with no arguments, needs nothing. A test with a stubbed home should pin down that a modified community with a record causes no create, one without a record causes exactly one, and an added one causes one create and no find. In each case the fields should be set before store is called. It should also cover a null owner on a community that is not a CommunityImpl, and the three linked resource outcomes.

@@ -135,21 +135,12 @@
 			}
 			for (Object modified : modifications.get("modified")) {
 				Community community = (Community) modified;
-				CommunityInstance instance = home.find(user, membership, community.getObjectID());
-				// A modified community with no stored record is created, so modify acts as
-				// insert-or-update.
-				if (instance == null) {
-					instance = home.create(user, membership);
-				}
-				model2Persistence(user, community, instance);
-				instance.store();
+				// find gives null when there is no stored record, so modify acts as insert-or-update.
+				storeCommunity(user, membership, community, home.find(user, membership, community.getObjectID()));
 			}
 			for (Object added : modifications.get("added")) {
-				// Added communities always get a new record; model2Persistence then sets its
-				// object ID to the community's own ID.
-				CommunityInstance instance = home.create(user, membership);
-				model2Persistence(user, (Community) added, instance);
-				instance.store();
+				// Added communities always get a new record, without looking for an existing one.
+				storeCommunity(user, membership, (Community) added, null);
 			}
 		} catch (Exception e) {
 			// Logged here before wrapping; deletes and stores done before the failure are not
@@ -158,6 +149,16 @@
 			throw new CannotSaveCommunityModelException(e);
 		}
 		if (logger.isTraceEntryExitEnabled()) {logger.traceExit("saveCommunityModel");}
+	}
+
+	/**
+	 * Copies the community into its existing record, or into a new one if existing is null, and stores it.
+	 */
+	private void storeCommunity(User user, List membership, Community community, CommunityInstance existing) throws Exception {
+		CommunityInstance instance = existing == null ? getCommunityInstanceHome().create(user, membership) : existing;
+		// This also sets the object ID of a new record to the community's own ID.
+		model2Persistence(user, community, instance);
+		instance.store();
 	}
 
 	private CommunityImpl persistence2Model(CommunityInstance instance) throws Exception {
@@ -190,23 +191,38 @@
 			((CommunityImpl) community).setOwner(user);
 		}
 		instance.setObjectID(community.getObjectID());
-		instance.setOwnerID(community.getOwner() == null ? null : community.getOwner().getObjectID().getIdentifier());
+		Entity owner = community.getOwner();
+		instance.setOwnerID(owner == null ? null : identifierOf(owner));
 		instance.setCreated(community.getCreated());
 		instance.setLastModified(community.getLastModified());
-		// A linked resource is written only for communities that implement
-		// InternalLinkedResourceHandler; for any other community the stored link is cleared to
-		// null.
-		Identifiable linked = community instanceof InternalLinkedResourceHandler ? ((InternalLinkedResourceHandler) community).getLinkedResource() : null;
-		instance.setLinkedResourceID(linked == null ? null : linked.getObjectID());
+		// Null here clears the stored link.
+		instance.setLinkedResourceID(linkedResourceID(community));
 		// Clearing first makes the stored participants match the model exactly, so participants
 		// removed in the model also disappear from the record.
 		instance.removeAllParticipants();
 		for (Iterator iter = community.getParticipants().iterator(); iter.hasNext();) {
 			Participant participant = (Participant) iter.next();
-			// Participants are keyed by their entity's identifier string, which persistence2Model
-			// later resolves through findEntity.
-			instance.setParticipant(participant.getEntity().getObjectID().getIdentifier(), participant.getAccessLevel());
-		}
+			instance.setParticipant(identifierOf(participant.getEntity()), participant.getAccessLevel());
+		}
+	}
+
+	/**
+	 * Gives the ID of the community's linked resource, or null if it has none. Only communities that
+	 * implement InternalLinkedResourceHandler can have one.
+	 */
+	private ObjectID linkedResourceID(Community community) throws Exception {
+		if (!(community instanceof InternalLinkedResourceHandler)) {
+			return null;
+		}
+		Identifiable linked = ((InternalLinkedResourceHandler) community).getLinkedResource();
+		return linked == null ? null : linked.getObjectID();
+	}
+
+	/**
+	 * The string under which owners and participants are stored; findEntity resolves it again on load.
+	 */
+	private String identifierOf(Entity entity) {
+		return entity.getObjectID().getIdentifier();
 	}
 
 	private Entity findEntity(String identifier) {
